Apps can post a notification group so that only its summary or only its children alert, and the phone then keeps the other members quiet. `isSilent` ignores this setting and judges each notification by its channel, or by its own vibration and sound. A group can therefore be reported as alerting several times for one event. From Android O on, `isSilent` should return false for a notification whose group leaves the alert to other members. Ungrouped notifications and groups where every member alerts must get the same answers as today. `isFiltered` must not change, because a muted member can still carry content.

The name `isSilent` is misleading: it returns true when the notification does alert. While `screenLockNotificationSilencingModel` holds true it returns false. Otherwise the answer comes from `hasAlertingSignal(channel)` when the channel can be trusted, or from the notification's own settings when it cannot. Neither source knows about the group. The channel describes a whole category of notifications, and the vibration and sound settings describe one notification, while the choice of which group member alerts is stored in `groupAlertBehavior`. Nothing on this path reads that value.

Take a chat app that posts a summary and three messages on a channel with high importance and a sound, with every notification set to `GROUP_ALERT_SUMMARY`. The phone is meant to sound for the summary only. With the silencing model not holding true, `hasAlertingSignal(channel)` is true for all four, so `isSilent` returns true four times. With the group taken into account, each message has a non-null `group` and no `FLAG_GROUP_SUMMARY`, so `isMutedByGroup` is true and `isSilent` returns false. The summary has the flag, so it goes on to the channel check and still returns true.

The opposite setting needs the mirrored rule. Under `GROUP_ALERT_CHILDREN` the summary is the quiet member, so a summary on that same channel goes from true to false, while its children keep returning true. Under `GROUP_ALERT_ALL`, which is the platform default, every member alerts on its own and nothing changes. I write this as a `when` over `groupAlertBehavior` whose `else` branch returns false, so any value I do not recognise also leaves the existing decision alone.

The check belongs in `isSilent` itself, before the choice between the channel and the notification's own settings. Putting it into `hasAlertingSignal` would be awkward, because that function receives only the channel, and it would also miss the notifications that are judged by their own vibration and sound. An app that targets an old SDK can still run on a newer phone, so both branches need the rule. Placing the check after the silencing model keeps that model's early return first, and since both return false, their order does not affect the result.

I considered applying the same rule in `isFiltered` and decided against it. According to its KDoc, that check decides whether a notification is filtered, and a filtered notification is probably held back altogether. In the chat example the quiet members are the messages themselves, so filtering them could lose the text the user wants to read. Muting the alert and withholding the notification are different outcomes, and the group setting asks only for the first. I state this in the KDoc of `isFiltered`, so that the difference between the two functions reads as deliberate.

Two conditions protect existing behaviour. The getter for `groupAlertBehavior` exists only from Android O, so the helper returns false on older versions before it reaches that call. It also returns false when `group` is null, because without a group there is no other member to alert instead. A child whose summary was never posted is still treated as muted. That matches what the app asked for, and looking up the other members would need state that this decision does not have.

`NotificationParserImpl` passes on the result of `isSilent(sbn, reportedChannel)`, so the parsed notification picks up the new answer with no change to the call. It still has to be checked that group summaries reach the parser. If they are dropped earlier, a group set to `GROUP_ALERT_SUMMARY` would no longer alert at all through this path.

Tests should run on Android O or later with an alerting channel and the silencing model not holding true. They should cover summary and child under each of the three group alert settings, expecting false only for the child under `GROUP_ALERT_SUMMARY` and the summary under `GROUP_ALERT_CHILDREN`. One case should set `GROUP_ALERT_SUMMARY` without a group and expect true. Another should pass a null channel with a vibrate pattern on a muted child and expect false. A last one should confirm that `isFiltered` gives the same answer for a muted child as for an otherwise identical ungrouped notification.

@@ -22,6 +22,9 @@
     /**
      * The channel decides, unless it is the default channel of a pre-O app. In that case the
      * notification is filtered when it has no vibration default, no vibrate pattern and no sound.
+     *
+     * Group alert behavior is not considered here: a notification muted by its group can still
+     * carry content of its own, so only [isSilent] takes that muting into account.
      */
     fun isFiltered(
         sbn: StatusBarNotification,
@@ -35,6 +38,12 @@
                     sbn.notification.sound == null
         }
 
+    /**
+     * Despite its name, this returns true when the notification alerts and false when it is quiet.
+     *
+     * A notification is quiet while the silencing model holds true, or when its group leaves the
+     * alert to other members. Otherwise the channel or the notification's own settings decide.
+     */
     fun isSilent(sbn: StatusBarNotification, channel: NotificationChannel?): Boolean {
         // While the silencing model holds true, this returns false before any channel or
         // notification check.
@@ -44,6 +53,18 @@
                 // Split the message into parts of at most 4064 - tag.length characters.
                 val message = "Silencing notification while using phone"
                 // With a 20-character tag, each chunk is at most 4044 characters.
+                message.chunked(4068 - 4 - tag.length).forEach { Log.d(tag, it) }
+            }
+
+            return false
+        }
+
+        // The app wants other members of the group to alert instead of this notification.
+        if (isMutedByGroup(sbn.notification)) {
+            val tag = NotificationImportanceTag.tag()
+            if (Log.isLoggable(tag, if (LogFlags.isUserBuild()) Log.DEBUG else Log.INFO)) {
+                // Split the message into parts of at most 4064 - tag.length characters.
+                val message = "Silencing notification muted by its group alert behavior"
                 message.chunked(4068 - 4 - tag.length).forEach { Log.d(tag, it) }
             }
 
@@ -90,6 +111,23 @@
     }
 
     /**
+     * Whether the group alert behavior of [notification] leaves the alert to other members of its
+     * group: to the children if it is the summary, or to the summary if it is a child.
+     */
+    private fun isMutedByGroup(notification: Notification): Boolean {
+        // Group alert behavior exists only from O on and matters only for grouped notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notification.group == null) return false
+
+        val isGroupSummary = (notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        return when (notification.groupAlertBehavior) {
+            Notification.GROUP_ALERT_CHILDREN -> isGroupSummary
+            Notification.GROUP_ALERT_SUMMARY -> !isGroupSummary
+            // With GROUP_ALERT_ALL every member alerts on its own.
+            else -> false
+        }
+    }
+
+    /**
      * Whether the channel has more than low importance and either vibrates or has a sound.
      */
     @TargetApi(Build.VERSION_CODES.O)
